Sound effects can break once preloading and the first effect both set up the sound player. Each setup throws away the previous pool and its sample table. Setup should happen once, so preloaded samples stay usable and load state stays correct.

Right now `initialize()` always builds a fresh `SoundPool` and a fresh `sounds` map. Both the preload task and the event path call it. The preload task calls it before filling `sounds` with the sample ids from `pool.load`. The event path calls it before looking up `sounds` and maybe loading the sample itself, and it probably does not check first whether setup has already run. So the second caller silently replaces the pool the first one loaded into. The old pool is never released, and every preloaded sample is lost.

The worse part is that `loaded` and `pending` are not reset with the pool. Take this case: the preload task loads two resources and gets sample ids 1 and 2, and both complete, so `loaded` holds {1, 2}. Then an effect fires and runs `initialize()` again. `sounds` is now empty, so the event loads its resource into the new pool and gets sample id 1. `play(1)` finds 1 in `loaded` and calls `pool.play` right away on the new pool, before that sample has finished loading. The sound does not play, and it is not queued in `pending` either. With the fix, the second `initialize()` returns at once. `sounds` still maps the resource to 1 in the original pool, and `play(1)` plays the sample that really is loaded.

I could instead clear `loaded` and `pending` and release the old pool on every call. That keeps the state consistent, but it still discards the preloading, which defeats the purpose of the load task. Making setup idempotent is the smaller fix and matches how callers already use it: each caller just wants the pool to exist before it touches it. I use `pool != null` as the test, because `pool` and `sounds` are assigned together in the same synchronized method.

The field comment on `sounds` and the method need a short note that the table is created on the first call only. A test should call `initialize()` twice and check that `pool` and `sounds` are the same objects both times. It should also check that an entry put into `sounds` between the calls is still there afterwards.

@@ -19,7 +19,7 @@
 
     /** The sound-effects option; when false nothing is played. */
     public boolean enabled = true;
-    /** Raw resource id to sample id; null until initialize(). */
+    /** Raw resource id to sample id; null until the first initialize(), then kept for good. */
     public Map<Integer, Integer> sounds;
     public SoundPool pool;
     public ExecutorService executor;
@@ -37,7 +37,14 @@
         return new Event();
     }
 
+    /**
+     * Creates the pool and the sample table on first use. Later calls keep both, so samples
+     * already loaded or still loading, and the load state tracked for them, stay valid.
+     */
     public final synchronized void initialize() {
+        if (pool != null) {
+            return;
+        }
         pool = new SoundPool.Builder()
                 .setMaxStreams(6)
                 .setAudioAttributes(new AudioAttributes.Builder()
